The accessory-page part of the gun test presses the slider's D-pad key once, to the right, then looks at the width of one sight slot and the height of the other. A slot with the wrong other dimension passes, and so does resizing that scales the current size instead of the 90 px design size. Please make the test step the slider both ways and, after each step, check the slider's progress and the full size of both sight slots. A failure should say which slot and which dimension is wrong. Keep the existing checks.

The accessory-page section of the test reads the slider's progress, adds its key increment to get step, sends one KEYCODE_DPAD_RIGHT and then makes two comparisons. The width of tv_sight1_rect must equal 90 * step / 50, and the height of tv_sight2_rect must equal the same value. Nothing looks at the height of the first rect or the width of the second. Code that updates only the width of one view and only the height of the other would therefore satisfy both assertions.

The second gap is less obvious. The comment says that the rects are resized from their 90 px design size, but a single step cannot prove this. Suppose the slider starts at 50 with an increment of 5, and the rects start at 90 px. Scaling the design size gives 90 * 55 / 50, which is 99. Scaling the current size also gives 99, because the current size is still 90. The present assertions accept both, although the second behaviour would let the rects drift further with every key press.

Stepping back separates the two. With the same starting values, a left step returns the progress to 50, and the expected side is 90 * 50 / 50, which is 90. An implementation that scales the current size would compute 99 * 50 / 50 and stay at 99, so the new check would fail on it. If the slider starts at 40 instead, the expected sides are 81 after the right step and 72 after the left step. The expectation is always computed from the progress, so the test does not depend on the slider starting at 50.

I considered a second step to the right, which would also expose compounding. It would need room for two increments above the starting progress, and the test says nothing about the slider's maximum. A further left step would likewise need room below the start. Going right and then left needs only the one increment that the present test already relies on, and it covers the left key, which is not exercised here at all. It also leaves the slider where it started before the cancel button is clicked.

Each key press should go through one helper that takes the slider, the key code and the expected progress. It asserts that onKeyDown reports the key as handled and that getProgress returns the expected value before it looks at the rects. That order matters for diagnosis: if the slider does not move, the failure points to the slider and not to a layout size. The size check is a second small helper, because the same pair of assertions applies to both slots. It puts the slot's name and the dimension in the assertion message, since a bare pair of numbers would not say which of four comparisons failed.

The numbers 90 and 50 become named constants at the top of the class, because they carry the meaning of the formula and the comment about the design size belongs next to them. I keep the integer arithmetic in the same order, multiplication before division, so the expected value after the right step is exactly what it is today. KeyEvent and SeekBar are written with full package names at present. With more uses of them, ordinary imports read better, and the size helper also needs ViewGroup for its LayoutParams.

Two assumptions remain to be checked when the test runs. Both slots are probably meant to be square, since the present assertions expect the same value for a width and for a height. The resizing probably also happens synchronously in the slider's change listener, because the present code reads the layout parameters immediately after the key press without runUntil. I keep that immediate read for both directions. The check that cancel closes the rectangle editor stays as it is.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.pelriren.geekgamer.global.R;
 
@@ -17,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AiGunTest {
+    // a slot rect on the accessory page has its design size in px when the slider is at the neutral progress
+    private static final int SLOT_DESIGN_SIZE = 90;
+    private static final int NEUTRAL_PROGRESS = 50;
+
     @Test
     public void recognisedWeaponBecomesARecoilValueSentToTheController() throws Exception {
         Stage stage = new Stage();
@@ -46,16 +54,32 @@
         assertTrue(stage.ai.received.toString(), stage.ai.received.stream().anyMatch(l -> l.startsWith("minitouch-f 1 40"))
                 && stage.ai.received.stream().noneMatch(l -> l.indexOf("minitouch-", 1) > 0));
 
-        // on the accessory page a D-pad step on the slider resizes the slot rects from their 90 px design size
+        // on the accessory page each D-pad step on the slider resizes the slot rects from their design size,
+        // so a step back undoes the step before it
         AppHost.overlayView(R.id.tv_ai_peijian_ad).performClick();
-        android.widget.SeekBar slider = (android.widget.SeekBar) AppHost.overlayView(R.id.identify_gun_rect_ad_seekbar);
-        int step = slider.getProgress() + slider.getKeyProgressIncrement();
-        slider.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(90 * step / 50, AppHost.overlayView(R.id.tv_sight1_rect).getLayoutParams().width);
-        assertEquals(90 * step / 50, AppHost.overlayView(R.id.tv_sight2_rect).getLayoutParams().height);
+        SeekBar slider = (SeekBar) AppHost.overlayView(R.id.identify_gun_rect_ad_seekbar);
+        int start = slider.getProgress();
+        int step = start + slider.getKeyProgressIncrement();
+        stepSlider(slider, KeyEvent.KEYCODE_DPAD_RIGHT, step);
+        stepSlider(slider, KeyEvent.KEYCODE_DPAD_LEFT, start);
 
         // cancel closes the rectangle editor
         AppHost.overlayView(R.id.tv_ai_identify_ad_cancel).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.tv_ai_identify_ad_cancel) == null, 10000));
     }
+
+    // presses the key on the slider, then checks its progress and the size of both sight slots
+    private static void stepSlider(SeekBar slider, int keyCode, int expectedProgress) {
+        assertTrue(slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertEquals("slider progress", expectedProgress, slider.getProgress());
+        int size = SLOT_DESIGN_SIZE * expectedProgress / NEUTRAL_PROGRESS;
+        assertSlotSize("sight1", R.id.tv_sight1_rect, size);
+        assertSlotSize("sight2", R.id.tv_sight2_rect, size);
+    }
+
+    private static void assertSlotSize(String slot, int id, int size) {
+        ViewGroup.LayoutParams params = AppHost.overlayView(id).getLayoutParams();
+        assertEquals(slot + " width", size, params.width);
+        assertEquals(slot + " height", size, params.height);
+    }
 }
